After someone fixes a trip's GPS from the full-screen map, only that map screen knows about it. The screen that opened the map gets no sign that the route changed, so it cannot tell that its own data may be stale. The map screen also forgets the outcome when it is recreated, for example on rotation, and offers Fix GPS again even if the editor said it is no longer available.

A launcher that asks for a result should get RESULT_OK once a GPS edit has succeeded, with FIX_GPS_AVAILABLE holding the current availability. Both facts should survive recreation. Without an edit, nothing changes.

The outcome of a GPS edit reaches this activity in onActivityResult. When the editor returns Activity.RESULT_OK, the code reads FIX_GPS_AVAILABLE from the result intent, stores it in fixGpsAvailable and invalidates the options menu. The class comment adds that a successful edit pushes the trip key again, so the map itself is refreshed. None of this goes any further than the current instance of the activity.

That leaves two gaps. First, the activity does not pass the outcome on to whoever started it. A launcher that waits for a result would probably receive the platform default, RESULT_CANCELED with a null intent, whether or not the route was edited. Second, onCreate always takes fixGpsAvailable from the launch intent, and the system hands the same intent to a recreated activity. The answer that the editor gave is therefore replaced by the answer from before the edit.

A concrete case shows both gaps. The map is launched with FIX_GPS_AVAILABLE set to true, and the editor returns RESULT_OK with the extra set to false. At that point fixGpsAvailable is false and the Fix GPS item is gone, which is right. Then the device rotates. Under the present lines onCreate reads true from the intent, so the item comes back, and a launcher would still learn nothing when the user leaves the map.

Under the new lines the same sequence behaves differently. onActivityResult sets gpsEdited to true and calls reportGpsEdited, which sets the result to RESULT_OK with the extra false. On rotation, onSaveInstanceState stores both values, and the new instance restores them in onCreate after it has read the intent. fixGpsAvailable is false again, the item stays away, and the launcher receives RESULT_OK with false when the map finishes.

The second example is an editor that returns RESULT_OK with a null intent. The existing line treats that as true, and I keep that rule. Since reportGpsEdited runs after the assignment, the outgoing intent carries true as well. The launcher therefore always gets an explicit value and does not need a default rule of its own to interpret a missing extra.

I reuse FIX_GPS_AVAILABLE for the outgoing result because it is already public and already has exactly this meaning in the result that the activity receives from the editor. A second public key for the same fact would only give callers two names to choose between. The result code carries the other half of the message, namely that an edit succeeded, so no separate extra is needed for that either.

Restoring the flag alone would not be enough. As far as I know, a result set with setResult belongs to the activity instance, so it is lost when the system builds a new one. This is why restoreGpsEditState calls reportGpsEdited again and does not merely put the field back. It is also why I need gpsEdited as a field: fixGpsAvailable cannot say whether an edit took place, because it can be true both before and after one.

Another option would be to write the new flag into the launch intent with putExtra, so that onCreate picks it up by itself. That would make the intent mean two things, the original request and a later outcome, and it would still not say whether the result has to be set again. Whether such a change to the intent outlives process death is also something I would rather not depend on. Saved instance state is the mechanism meant for this.

State is written only when gpsEdited is true. Before any edit the launch intent is still the correct source for the flag, so a plain rotation goes through the same assignments in onCreate as today. In that case getBoolean on STATE_GPS_EDITED yields false, restoreGpsEditState stops there, and no result is set. A first launch has a null savedInstanceState and skips the restore altogether.

The order of events also matters when the activity is destroyed while the editor is in front of it. The new instance runs onCreate first and gets the editor's result afterwards, so onActivityResult has the last word and overwrites anything that was restored. Two edits in a row work in the same way: the second successful result replaces the first one in fixGpsAvailable and in the outgoing intent. If the user cancels a second editor session, the RESULT_OK branch is not entered, and the outcome of the first edit stands, which is correct because the route did change.

For callers the change is compatible. newInstance keeps its signature, and HistoricalTripSummaryActivity starts the map with startActivity, so it receives no result and continues as before. To benefit, that screen has to start the map for a result and reload its own data on RESULT_OK, which is a separate step. I state the contract in the comment on newInstance, because that is where somebody who writes a launcher will look. The comment on FIX_GPS_AVAILABLE gains the outgoing direction too. One thing to check is that BaseActivity does not set a result of its own when it finishes, since that would override this one.

A Robolectric test fits well here, as the existing test already builds the activity through newInstance with the flag true. It should deliver RESULT_OK with the extra false for the Fix GPS request, then assert that the shadow activity holds RESULT_OK and an intent with false. It should then recreate the activity from saved state and assert the same result and a menu without the Fix GPS item. Two further cases are worth pinning down: a null result intent, which must report true, and a cancelled editor, which must leave the default result in place before and after recreation.

@@ -4,8 +4,9 @@
  * BehaviorSubject to the view model and pushes the trip key into it. Each mapDataEvent that
  * arrives after the first layout pass reaches loadTripDataWhenMapIsDrawn, which waits for the map
  * and a non-zero view size before drawing the route. A successful edit result pushes the key
- * again. The map wrapper receives the activity's lifecycle calls, and every subscription goes into
- * one CompositeDisposable that is cleared on destroy.
+ * again; it is also remembered across recreation and handed to the launching screen as this
+ * activity's own result. The map wrapper receives the activity's lifecycle calls, and every
+ * subscription goes into one CompositeDisposable that is cleared on destroy.
  */
 package com.ixmevel.callevel.trips.tripSummary
 
@@ -60,6 +61,11 @@
      * Read by onPrepareOptionsMenu to decide whether the Fix GPS item is added.
      */
     private var fixGpsAvailable: Boolean = false
+    /**
+     * True once the GPS editor has returned successfully. From then on fixGpsAvailable holds the
+     * editor's answer and no longer the one from the launching intent.
+     */
+    private var gpsEdited: Boolean = false
 
     private lateinit var mapRouteHelper: GenericMapRouteHelper
 
@@ -165,6 +171,10 @@
                 // A null result intent or a missing extra counts as true here, whereas onCreate
                 // defaults the same extra to false.
                 fixGpsAvailable = data?.getBooleanExtra(FIX_GPS_AVAILABLE, true) ?: true
+                // Has to follow the assignment above, because the reported result carries the new
+                // flag.
+                gpsEdited = true
+                reportGpsEdited()
                 // Makes the system call onPrepareOptionsMenu again so the menu reflects the new
                 // flag.
                 invalidateOptionsMenu()
@@ -189,6 +199,9 @@
         fixGpsAvailable = intent.getBooleanExtra(FIX_GPS_AVAILABLE, false)
         tripID = intent.getLongExtra(TRIP_ID, -1)
         tripUUID = intent.getStringExtra(TRIP_UUID)
+        // A recreated activity gets the original intent again, so the outcome of an earlier edit
+        // has to replace the flag that was just read from it.
+        savedInstanceState?.let { restoreGpsEditState(it) }
 
         // Unlike the check in loadTripDataWhenMapIsDrawn, this completes on the first layout pass
         // whatever the size; the size is checked later.
@@ -283,6 +296,39 @@
         mapViewWrapper?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before any edit the launching intent still holds the right flag, so nothing is saved.
+        if (gpsEdited) {
+            outState.putBoolean(STATE_GPS_EDITED, true)
+            outState.putBoolean(STATE_FIX_GPS_AVAILABLE, fixGpsAvailable)
+        }
+    }
+
+    /**
+     * Brings back the outcome of a GPS edit that succeeded before the activity was recreated. Does
+     * nothing when there was no such edit.
+     */
+    private fun restoreGpsEditState(savedState: Bundle) {
+        gpsEdited = savedState.getBoolean(STATE_GPS_EDITED, false)
+        if (gpsEdited) {
+            fixGpsAvailable = savedState.getBoolean(STATE_FIX_GPS_AVAILABLE, fixGpsAvailable)
+            // The result set on the previous instance is gone, so it has to be set again.
+            reportGpsEdited()
+        }
+    }
+
+    /**
+     * Sets this activity's result so that a screen that launched it for a result learns that the
+     * route was edited and whether Fix GPS is still available.
+     */
+    private fun reportGpsEdited() {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(FIX_GPS_AVAILABLE, fixGpsAvailable)
+        })
+    }
+
     companion object {
         private const val TAG = "TripSummaryMapExpandedActivity"
         /**
@@ -296,15 +342,24 @@
         private const val CLICKED_INTENT =  "Fix their GPS"
         /**
          * Public so other code can set or read this extra, including in the result intent read by
-         * onActivityResult.
+         * onActivityResult and in the result intent that this activity returns after an edit.
          */
         const val FIX_GPS_AVAILABLE = "fixGpsAvailable"
         private const val TRIP_ID = "tripID"
         private const val TRIP_UUID = "tripUUID"
+        /**
+         * Keys for the saved instance state, written only after a successful GPS edit.
+         */
+        private const val STATE_GPS_EDITED = "stateGpsEdited"
+        private const val STATE_FIX_GPS_AVAILABLE = "stateFixGpsAvailable"
 
         /**
          * Builds the launch intent for this activity, using the same extra keys that onCreate
          * reads.
+         *
+         * When the activity is started for a result, RESULT_OK means that the trip's GPS was
+         * edited successfully at least once, and FIX_GPS_AVAILABLE in the result intent tells
+         * whether Fix GPS is still available. Without such an edit no result is set.
          */
         @JvmStatic
         fun newInstance(context: Context, tripID: Long?, tripUUID:String?, fixGpsAvailable: Boolean) =
